Folder management can create and rename a folder on the account's server but cannot remove one, so a user who no longer wants a folder has no way to get rid of it from the app. Deleting a folder should be supported and should report whether the server agreed.

Beside listFolders, the client offers createFolder and renameFolder. Both sign in as the given account when needed and work on a folder resolved from the store root. Nothing removes a folder, although the management screen probably needs this next to create and rename. JavaMail's Folder.delete covers the server side. The work on this side is to keep the client's own state consistent with the folder going away.

loadEmails leaves the folder it loaded open in loadedFolders under the name it was given. It also puts that folder's messages into ImapService's cachedMessages for BodyFetcher. If the folder were deleted on the server while that copy stays selected, two things go wrong: the open copy would point at a mailbox that no longer exists, and the cached messages would refer to it. So I remove the entry from loadedFolders and close it with close(false), matching how loadEmails closes an earlier copy. Then I drop the cached messages whose folder full name matches. cachedMessages is probably a Map from id to Message, given the put and remove calls on it, so filtering its values works.

Only after that do I resolve a fresh Folder from the store and call delete(false). A fresh instance from getFolder is closed, which delete requires. I choose no recursion, so a parent's subfolders are never taken along silently. A server that refuses to delete a folder with children just answers false.

createFolder and renameFolder ignore the boolean from create and renameTo. I return delete's result instead, so the caller can tell a refusal from success without an exception. The method is synchronized like its siblings, so it cannot race a connect. The loadedFolders comment says a folder is closed only when loaded again, which becomes untrue, so I extend it.

For example, after loadEmails("INBOX/Work", 0, 15, account), there is currently no call that removes "INBOX/Work". With the new method, the open copy is closed, its cached messages are dropped, DELETE is sent, and true comes back. For a name that was never loaded, nothing is closed and the delete goes straight to the server. A test should check that a loaded folder is closed and its cached ids are gone.

@@ -92,7 +92,10 @@
      * ever removed, so a callback registered twice is told twice.
      */
     private final List<OnSlaveResultCallback<Boolean>> slaveCallbacks = new CopyOnWriteArrayList<>();
-    /** The folder that loadEmails last opened under each name, closed when that folder is loaded again. */
+    /**
+     * The folder that loadEmails last opened under each name, closed when that folder is loaded
+     * again or deleted.
+     */
     private final Map<String, Folder> loadedFolders = new ConcurrentHashMap<>();
 
     /**
@@ -219,6 +222,21 @@
         // The new name is given under the same parent, so "INBOX/Old" renamed to "New" becomes
         // "INBOX/New".
         folder.renameTo(folder.getParent().getFolder(newName));
+    }
+
+    /**
+     * Deletes the folder, but not its subfolders, from the account's server; false when the server
+     * refuses. A copy left open by loadEmails is closed first and its cached messages dropped.
+     */
+    public synchronized boolean deleteFolder(Account account, String fullName) throws MessagingException {
+        if (!isSignedInAs(account)) connect(account);
+        // The copy loadEmails kept open is closed without expunging, and its messages are no
+        // longer offered to BodyFetcher, since the folder they point at is going away.
+        Folder loaded = loadedFolders.remove(fullName);
+        if (loaded != null && loaded.isOpen()) loaded.close(false);
+        ImapService.getInstance().cachedMessages.values().removeIf(m -> fullName.equals(m.getFolder().getFullName()));
+        // A fresh, closed instance is deleted without recursion, so subfolders are never removed.
+        return ImapService.getInstance().store.getFolder(fullName).delete(false);
     }
 
     /**
